When the history list is submitted again with an entry whose details have changed but whose title is the same, the adapter treats the entry as a different item. Its old row is removed and a new one is inserted, so the user sees a row vanish and reappear instead of seeing the details update.

An edited entry should keep its row and show its new details there, with the row laid out for the new content straight away. Entries that have not changed should not be rebound. An entry with a new title may still count as a new row.

The two methods of `Callback` answer each other's question. `areItemsTheSame` should say whether two models describe the same entry, but it returns `oldItem == newItem`, which is the test for unchanged content. `areContentsTheSame` should say whether the row needs a rebind, but it compares only `title`, which is the closest thing to an identity in this code. `DiffUtil` asks about contents only after items have matched, so the title check runs only for models that are already equal, and for those it normally returns true. A change notification is therefore practically unreachable.

Take an old model titled "Visit 1" and a new model, also titled "Visit 1", that differs in some other field that counts for equality. At present `areItemsTheSame` returns false, `areContentsTheSame` is not asked about the pair, and the result is a removal plus an insertion. With the roles corrected, the first method compares "Visit 1" with "Visit 1" and returns true, the second compares the whole models and returns false, and the entry becomes a change to an existing row. If the new model is titled "Visit 2" instead, the first method returns false both before and after, so that case is still a removal and an insertion.

Changing only `areItemsTheSame` would be worse than the present state. Both methods would then compare titles, an edited "Visit 1" would be reported as unchanged, and the row would go on showing the old details. The two comparisons have to change together, with full equality moving to `areContentsTheSame`.

I use `title` as the identity because it is the only property of `AncHistoryModel` that this code already relies on, and the example values "Visit 1" and "Visit 2" read like names of entries. A dedicated id would be stronger, but I have no evidence that the model has one. Whether titles are unique within one history still has to be checked. If they repeat, the list still ends up right. Suppose the old list holds two unequal models P and Q, both titled "Visit 1", and the new list holds only Q. The diff may pair P with Q, see that they are unequal, rebind that row to Q and remove the other one. That costs an extra rebind compared with today, but no row shows the wrong model.

A change notification alone does not quite keep the row. Without a payload, the default item animator usually cross-fades between two view holders for a changed item, which still looks like a replacement. A non-null result from `getChangePayload` lets that animator reuse the existing holder. No partial binding is needed, because the default `onBindViewHolder` overload with payloads delegates to the ordinary one. The payload's value is never read, so returning `newItem` is enough and avoids a separate marker. If the fragment installs its own animator, that animator decides for itself.

In-place rebinding also makes the timing in `bind` matter. Setting `model` and `clicker` only marks the binding as dirty, and the views are normally filled on the next frame. A reused row could then be measured while it still holds the old text, and change its height a frame later. Calling `executePendingBindings()` after both assignments fills the views before the row is measured.

The comparison of contents relies on `AncHistoryModel` having value equality, which is probably the case. If it compared by reference, newly created models would be rebound on every submission, which is wasteful but still correct. `RefHistoryFragment` only constructs the adapter with itself as the click handler, and the constructor keeps its signature, so nothing changes there.

A test can call `Callback` directly. For two models with the same title and different details, it should expect true from `areItemsTheSame`, false from `areContentsTheSame` and a non-null payload. Two equal models should give true from both methods, and two different titles should give false from the first. A `DiffUtil.calculateDiff` run over one edited entry should dispatch a single change, with no insertion or removal.

@@ -1,5 +1,7 @@
 /*
  * Shows AncHistoryModel rows through a ListAdapter, which diffs submitted lists using Callback.
+ * Callback matches entries by title and compares whole models for changes, so an entry whose
+ * details were edited is rebound in the row that already shows it.
  * Each row is inflated from item_anc_history with data binding. It receives its model and the
  * shared OnItemClicked from the constructor, so row clicks reach the caller directly.
  */
@@ -40,6 +42,9 @@
             binding.apply {
                 model = ancHistoryModel
                 clicker = onItemClicked
+                // Without this, data binding waits for the next frame, and a row that is rebound
+                // in place could be measured while it still shows the old model.
+                executePendingBindings()
             }
         }
 
@@ -52,19 +57,27 @@
 
     class Callback : DiffUtil.ItemCallback<AncHistoryModel>() {
         override fun areItemsTheSame(oldItem: AncHistoryModel, newItem: AncHistoryModel): Boolean {
-            // Identity is full equality. Contents are therefore compared only for equal items; for
-            // example, an edited item counts as a remove plus an insert.
-            return oldItem == newItem
+            // The title identifies an entry, for example "Visit 1" versus "Visit 2", so an entry
+            // keeps its row when its other details are edited. Entries that share a title may be
+            // paired with each other; areContentsTheSame then reports any difference, and the row
+            // is rebound to the right model.
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
             oldItem: AncHistoryModel,
             newItem: AncHistoryModel
         ): Boolean {
-            // Because equal items usually share a title, this normally returns true. A row is
-            // rebound only if titles differ, for example "Visit 1" versus "Visit 2".
-            return oldItem.title == newItem.title
+            // Only called for items with the same title. The whole model is compared, so a row is
+            // rebound if any detail differs and left alone otherwise.
+            return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: AncHistoryModel, newItem: AncHistoryModel): Any? {
+            // Any non-null payload lets the default item animator reuse the current holder instead
+            // of cross-fading to a second one. The value itself is not read: the row is bound in
+            // full from the submitted list.
+            return newItem
+        }
     }
 }
